The shared test step that waits for the app to settle can pass on a timeout while the server stand-in still has requests open. After ten seconds it only asks whether the condition holds, even though it promises to wait until every open request has been answered and the reply taken in. The later checks then run against half-settled state. Teardown also clears the process singletons while requests may still be in flight, so a late reply can write into the next test's state. A wait that runs out of time should fail and say what was still missing, and no test should end with requests unanswered.

`idleUntil` idles the main looper in a loop and counts quiet rounds. A round is quiet only when the condition holds and `server.open() == 0`. After three quiet rounds in a row the loop ends. The doc comment promises exactly this: first the condition, then every open request answered and its reply taken in. The deadline branch breaks that promise. Once `System.currentTimeMillis() > end`, it checks only `holds`. If the condition is true, the method returns, whatever the server's open count is.

So the guarantee fails in the one case where it matters most: a request that never gets answered, or is answered very late. Take a condition that is true from the first round while `server.open()` stays at 1. `quiet` is reset to 0 every round. After ten seconds `holds` is true, and the method returns as if all were well. The next step then reads prefs, the bus or a dialog while a reply is still on its way, and that reply may land in the middle of the next check. Callers clearly trust the helper. `DietSteps` waits on a diet result and `HomeSteps` on a LiveData value, and both go on as if the app were fully settled.

The second gap is in `endProcess`. Its comment says each test starts clean, and it clears the shared preferences, closes the DB, drops the BLE manager and empties the LiveDataBus map. It does this at once, even if the last step left a request open. A reply that arrives afterwards, from a network thread or through a post to the main looper, can write into the singletons that were just cleared. The next test would then start with state it never made. Such leaks are probably rare, since most steps end with an `idleUntil`. But a test that fails an assertion mid-way, or ends right after a click that starts a request, ends with work still in flight.

Both problems come from one missing rule: no step and no test may finish with requests unanswered. So I fix them together. In `idleUntil`, the deadline branch still returns when the app has settled at the deadline, meaning the condition holds and the open count is zero but the three quiet rounds have not been counted yet. In that case it idles the main looper once more, so the last replies are taken in, and returns. In every other case it throws. The old code returned on `holds` alone. I narrow that to `holds && answered`, which is what the doc comment always claimed.

I could have made the deadline branch always throw unless three quiet rounds were reached. That would turn a test into a failure just because it settled at the deadline, and would make timing flakier, not more correct. I could also have raised the ten-second limit. That hides the problem rather than reporting it. The single extra `idle()` in the narrow settled-at-the-deadline case keeps what was useful in the old early return and drops the unsound part.

The failure message matters, because today it is just "timed out waiting", whatever the cause. When the wait fails, the reader needs to know if the app never reached the state or if the server never finished. I keep the "timed out waiting" prefix and add the reason. A small helper builds it from the two booleans of the last round. A condition that never held gives "timed out waiting: the condition does not hold". A condition that held with open requests gives "timed out waiting: the server still has open requests". If both are missing, the two reasons are joined with a semicolon. I leave the open count itself out of the message on purpose. Reading `server.open()` a second time could give a different number from the one the round saw, and the boolean from that round is the honest fact.

The ten-second limit moves into a named constant, because teardown now uses the same wait. The number stays 10_000, so no existing wait gets longer or shorter.

For teardown, I split the clearing into its own private method and have `endProcess` first wait with a condition that always holds. That means: wait only until the server has answered everything and the looper has taken it in. The clearing runs in a `finally`. If the wait fails, the singletons are still reset, and the failure does not spill into the next test. Leaving the clearing outside a `finally` would let a timed-out teardown leak exactly the state this method exists to remove. The order of the clearing steps and what they touch stay as they are, and `endProcess` keeps its name and its `@After` annotation.

Some edge cases are worth weighing. A test that ends with no open requests now pays about three looper rounds of ten milliseconds each in teardown, which is cheap. A test whose app polls on its own and keeps a request open all the time would now fail in teardown after ten seconds. That is probably right, because such a test really does leave state racing into the next one. Whether any current screen polls like this still has to be checked. If a test already failed because of an open request, JUnit reports the teardown failure next to the first one, and the state is cleared anyway.

Here is a worked case, old against new. The condition holds from the first idle and `server.open()` is 0 throughout. Quiet rounds count 1, 2, 3 over about thirty milliseconds, and the method returns without reaching the deadline, the same in both versions. Now take a condition that never holds with no requests open. Before, this threw "timed out waiting" after ten seconds. Now it throws "timed out waiting: the condition does not hold", at the same time. Last, take a condition that holds with one request never answered. Before, this returned with no error after ten seconds. Now it throws "timed out waiting: the server still has open requests".

Callers keep compiling and behave the same whenever their requests are answered. `idleUntil` keeps its signature and stays protected. `idle`, `start`, `dialog`, `toast` and the rest are untouched. The only callers that see a difference are those that truly end a wait, or a test, with an unanswered request, and they now fail loudly instead of passing on unsettled state. That sharpens the checks and loosens none.

A test of the helper itself should pin down three things. First, a request the stand-in holds past the deadline makes `idleUntil` throw with the open-requests reason, even when the condition is true. Second, a never-true condition gives the condition reason. Third, after a failing teardown wait, the preferences and the bus map are still empty. Such a test probably needs the stand-in to be able to delay an answer, which still has to be checked against what `StubServer` offers.

@@ -34,9 +34,24 @@
 public abstract class AppTest {
     protected final StubServer server = Host.server();
 
-    /** The app keeps process state in singletons; each test is a new process, so it starts clean. */
+    /** How long to wait for the app and the server stand-in to settle before a step fails. */
+    private static final long SETTLE_MS = 10_000;
+
+    /**
+     * The app keeps process state in singletons; each test is a new process, so it starts clean.
+     * Requests still in flight are answered and taken in first, so that no late reply writes into the
+     * next test's state; the state is cleared even when that wait fails.
+     */
     @After
     public void endProcess() throws Exception {
+        try {
+            idleUntil(() -> true);
+        } finally {
+            clearProcess();
+        }
+    }
+
+    private void clearProcess() throws Exception {
         Method prefs = SpUtil.class.getDeclaredMethod("getSp");
         prefs.setAccessible(true);
         ((SharedPreferences) prefs.invoke(SpUtil.INSTANCE)).edit().clear().commit();
@@ -53,17 +68,24 @@
 
     /**
      * Runs the main looper until the condition holds (network replies arrive from other threads), then
-     * until the server has answered every open request and the app has taken in the replies.
+     * until the server has answered every open request and the app has taken in the replies. Fails if
+     * that does not happen in time, naming what was still missing: a condition that holds while the
+     * server still has open requests is not enough.
      */
     protected void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + SETTLE_MS;
         for (int quiet = 0; quiet < 3; ) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean holds = condition.getAsBoolean();
-            quiet = holds && server.open() == 0 ? quiet + 1 : 0;
-            if (System.currentTimeMillis() > end) {
-                if (holds) return;
-                throw new AssertionError("timed out waiting");
+            boolean answered = server.open() == 0;
+            quiet = holds && answered ? quiet + 1 : 0;
+            if (quiet < 3 && System.currentTimeMillis() > end) {
+                if (holds && answered) {
+                    // Settled right at the deadline: take in what the last replies posted, then stop.
+                    idle();
+                    return;
+                }
+                throw new AssertionError(timedOut(holds, answered));
             }
             try {
                 Thread.sleep(10);
@@ -71,6 +93,18 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Why a wait ran out of time: the condition, the server's open requests, or both. */
+    private static String timedOut(boolean holds, boolean answered) {
+        StringBuilder why = new StringBuilder("timed out waiting");
+        if (!holds) {
+            why.append(": the condition does not hold");
+        }
+        if (!answered) {
+            why.append(holds ? ": " : "; ").append("the server still has open requests");
+        }
+        return why.toString();
     }
 
     protected void idle() {
